The shop details screen offers at most three similar shops, picked at random from everything that shares a category with the current shop. The other matches are thrown away, so a visitor in a large category cannot see them until the locations happen to load again. Let the screen ask for other similar shops on demand, showing every match before any shop comes back, and let it know whether there are others to offer. The first random selection, the limit of three and the null result for a missing location should stay as they are.

The mapping behind shop computes every location that shares a category with the current one, drops the current shop with minus, shuffles the rest and keeps the first three. Only those three reach similarShops. The full list of matches exists just inside that expression, so once the mapping has finished, nothing in the view model knows which other shops also qualified. The only way to get a different selection today is for DataRepository.locations to emit again, and the screen has no control over that through this class.

The need is therefore mostly about retained state. I want the shuffled matches to outlive the mapping, with similarShops as a window onto the front of that list. A private similarCandidates property holds the full shuffled list, the mapping fills it, and a small private function publishes the first three as a new mutable list. The type of similarShops stays MutableList<Location>?, so the existing readers of that value need no change.

For moving on, I considered shuffling the matches again on each request. That is the shortest solution, but it can return shops the visitor has just seen, and with many matches some might not turn up for a long time. Excluding only the three shops on display would not help enough either, because two requests in a row could lead straight back to the first selection. Rotating the list that is already shuffled avoids both problems: the leading three go to the back, and the next ones come forward. The order is still random, because the shuffle happens once per run of the mapping.

Take seven matches that the shuffle puts in the order A, B, C, D, E, F, G. Under the present lines similarShops becomes A, B, C, and the other four are lost. Under the new lines the first value is also A, B, C, but a request gives D, E, F, and the next one gives G, A, B. A and B return only after all seven have been shown, and the row stays full instead of shrinking to G alone.

Small lists need a rule as well. With two matches, A and B, the present lines publish both, and the new lines do the same. A request for others would then have nothing new to offer, so showOtherSimilarShops returns without touching similarShops when the list has three entries or fewer, and observers are not notified for nothing. With four matches a request does make sense: A, B, C is followed by D, A, B.

The screen should not offer a control that does nothing, so it also needs to know whether others exist. I derive hasOtherSimilarShops from similarShops and compare the number of candidates with the limit. This works because similarCandidates is always assigned before similarShops is published, so the comparison sees the list that belongs to the current value. The limit is now needed in several places, so it becomes a constant with the same value of three.

Declaration order matters here. The existing comment says that the mapping also runs during construction when locations are already loaded, which is why similarShops comes before shop. The same holds for similarCandidates: if it were declared after shop, its null initialiser would wipe out the list the mapping had just stored. I declare it ahead of similarShops and move the explanation there. The statement that similarShops is written only from the mapping stops being true, so that comment has to change too.

A missing location still yields null: location?.let gives null, similarCandidates becomes null, and the published value is null as well. In that state a request for others returns at once, and the flag is false. When locations emits again, the mapping replaces the candidates and publishes a new random selection, exactly as it refills similarShops now. A visitor who has stepped forward therefore starts over on a reload, which I accept because the old candidates may be outdated by then.

Tests should pin the rotation without depending on the shuffle. With seven matching shops, the first three values together should cover all seven, the first two should have no shop in common, and the current shop should never appear. With two matches, a request should leave the value alone and the flag should be false. A missing location should give null before and after a request. ShopDetailsFragment still has to connect a control to the new function, and that can follow separately, since nothing changes on the screen until it does.

@@ -21,30 +21,43 @@
     val id = args.locationId
 
     /**
-     * Written only from shop's mapping, which also runs during construction when locations are
-     * already loaded, so it is declared first.
+     * All shops similar to the current one in random order, those on display first. Null while the
+     * location is missing.
+     *
+     * Like similarShops, it is written from shop's mapping, which also runs during construction
+     * when locations are already loaded, so both are declared before shop.
      */
+    private var similarCandidates: List<Location>? = null
+
+    /** The similar shops on display, taken from the front of similarCandidates. */
     val similarShops = MutableLiveData<MutableList<Location>?>()
+
+    /** Whether showOtherSimilarShops has any shops to offer beyond those on display. */
+    val hasOtherSimilarShops = similarShops.map {
+        (similarCandidates?.size ?: 0) > SIMILAR_SHOPS_SHOWN
+    }
 
     val shop = DataRepository.locations.map {
         // A missing location sets similarShops to null, and minus drops the current shop before
         // the random pick.
         it?.get(args.locationId).also { location ->
-            // Up to three random shops sharing a sub-category, or any category when there is none
+            // Every shop sharing a sub-category, or any category when there is none, shuffled once
+            // here so that showOtherSimilarShops can step through them without early repeats
             location?.categoriesObj
                 ?.filter { it.parent != null }
                 ?.map { it.id }
                 ?.takeIf { it.isNotEmpty() }
                 .let { categories ->
-                    similarShops.value =
+                    similarCandidates =
                         location?.let { current ->
                             it.values.filter { other ->
                                 !Collections.disjoint(
                                     categories ?: current.categories,
                                     other.categories
                                 )
-                            }.minus(current).shuffled().take(3)
-                        }?.toMutableList()
+                            }.minus(current).shuffled()
+                        }
+                    publishSimilarShops()
                 }
         }
     }
@@ -72,4 +85,25 @@
                 ?.toSet()
                 ?.sorted()
         }
+
+    /**
+     * Moves similarShops on to the next similar shops. Each one is shown before any comes back, and
+     * the list wraps around to stay full. Does nothing when all of them are already on display.
+     */
+    fun showOtherSimilarShops() {
+        val candidates = similarCandidates ?: return
+        if (candidates.size <= SIMILAR_SHOPS_SHOWN) return
+
+        similarCandidates =
+            candidates.drop(SIMILAR_SHOPS_SHOWN) + candidates.take(SIMILAR_SHOPS_SHOWN)
+        publishSimilarShops()
+    }
+
+    private fun publishSimilarShops() {
+        similarShops.value = similarCandidates?.take(SIMILAR_SHOPS_SHOWN)?.toMutableList()
+    }
+
+    private companion object {
+        const val SIMILAR_SHOPS_SHOWN = 3
+    }
 }
